The steam motor's turbine only fills the front half of its casing. The shaft stops partway in, and the single ring of blades sits near the middle, so the space between the blades and the back plate is empty. That makes the machine look unfinished wherever the inside shows.

The turbine should read as a two-stage rotor. The shaft should run the whole depth of the casing, with a second ring of blades towards the back. That rear ring should be staggered against the front one and spin with it. This should apply both in the world and in the inventory.

Right now the turbine renderer holds five boxes. The rod starts at z -6.0F with depth 5, so it ends at -1. Each of the four blades starts at z -2.0F with depth 3, so the ring spans -2 to 1. The casing's front plate is created at z -8.0F with depth 2, which puts its inner face at -6. The back plate is created at 6.0F. The interior therefore runs from -6 to 6, and nothing of the turbine sits between 1 and 6. The rotor hangs off the front plate and stops short of the middle.

There is a second, smaller gap inside the front ring. Each blade is offset half a unit from the axis: the right blade starts at x -3.5F with width 3, and the top blade starts at y 0.5F. The one-by-one column around the axis is therefore filled only by the rod. Since the rod ends at -1, the centre of the ring is hollow from -1 to 1. Any extension of the shaft has to start at -1, not at 1, or the gap stays.

The feature has three parts. The shaft runs from the end of the existing rod to the inner face of the back plate. A second ring of four blades sits on it near the back. That rear ring is turned a fixed 45 degrees against the front ring, so its blades fall between the front blades as in a staged turbine. Both rings take their angle from the single frame value that render already receives. Neither caller needs to change. The tile entity renderer still calls render with the machine's frame, and the inventory path still calls render(0).

For the shaft, I considered lengthening TurbineRod itself. I prefer a separate box, TurbineRearRod, starting at -1.0F with depth 7, which ends exactly at 6. That leaves the front rod's geometry and texture untouched. The new rod takes the same 224,16 to 225,21 texture area, hides its end quads 4 and 5, and uses the same rotateQuad calls. It will look like a continuation of the front piece. The texture area is five pixels long and is stretched over seven units, which is acceptable for a plain rod.

The rear rod must go into turbine, not into the new rear renderer. If it were turned with the rear ring, the two square rod pieces would meet at -1 with a 45 degree twist between them. Keeping both rod pieces in turbine means they always share one angle.

For the rear ring, one option is to put four more boxes straight into turbine. That is the smallest change, but the rear blades would then line up exactly behind the front ones and vanish from a front view. Staggering them needs a different angle, and a ModelCustomRenderer carries one rotateAngleZ for all its boxes. The rear blades therefore get their own renderer, rearStage. I give it the same rotation point as turbine, the model origin, so a() still centres it on the block and both parts turn about the same axis.

The rear ring copies the front blades box for box: the same x and y origins, sizes, texture coordinates and rotateQuad calls. Only the z origin changes, from -2.0F to 2.0F, so the ring spans 2 to 5. That leaves one unit of clearance to the back plate and one unit of gap to the front ring between 1 and 2. Copying the quad turns exactly matters, because the front blades each turn different quads to orient the 225..228 texture. Any shortcut there would make the rear blades look different from the front ones.

The stagger is a constant, REAR_STAGE_OFFSET, set to Math.PI / 4 as a float. render already assigns frame directly to rotateAngleZ. That field probably follows the usual model convention of radians, so the offset is expressed in the same unit. A quarter of pi is half the 90 degree spacing of four blades, which puts each rear blade midway between two front ones.

I also check that the turned rear ring still clears the casing. Take the far corner of a horizontal blade at (3.5, 0.5). Its distance from the axis is about 3.54 at any angle. The top and bottom casing boxes start at y 4 and end at y -4, and the side panels sit at x 7 and -8. The front ring already spins through that same radius, so the staggered rear ring fits too.

In render, the order stays as it is. The casing is drawn first, then turbine with rotateAngleZ set to frame. After that, rearStage is drawn with rotateAngleZ set to frame plus REAR_STAGE_OFFSET. Both assignments happen on every call, so the rings stay locked together whatever frame values arrive. In a(), the facing rotation is applied before render is called, so both rings turn with the casing. The ModelTurnSign is still drawn before that rotation and is unaffected.

For an inventory draw, render(0) today leaves the whole turbine at angle 0. Afterwards, the front ring and both rod pieces are at 0, and the rear ring is at about 0.785, the 45 degree stagger. With a frame of 1.0 in the world, the front ring and shaft are at 1.0 and the rear ring is at about 1.785. At a frame of 2π, the front ring is back where it started, and the rear ring is back at its stagger of about 0.785 beyond that.

Several comments become false and need mending. The class comment describes a rod and four blades. The field comment says turbine is the only moving part. The blade comment describes only four blades. The comment on the rotation point speaks of one renderer. The renderInventory comment says render(0) leaves the turbine at angle 0. The javadoc of render mentions only the turbine. The comment in a() says only the casing and turbine are turned. Each should name both rings or the stagger as it now applies.

A test of this is mostly visual. After building the renderer, the turbine should hold six boxes and rearStage four. The rear rod should reach z 6 from -1, and the rear blades should span z 2 to 5. After render(f), rearStage.rotateAngleZ minus turbine.rotateAngleZ should equal REAR_STAGE_OFFSET for any f, including 0 from the inventory path. In game, the shaft should look continuous from the front plate to the back plate, with the rear blades between the front ones.

@@ -1,7 +1,9 @@
 /*
- * Builds a steam motor model from a fixed casing and a turbine made of a rod and four blades, and
- * draws it with the block texture at 0.0625 per model unit. render draws the casing unchanged and
- * turns the turbine about Z by the given frame value. In the world path, a ModelTurnSign is drawn
+ * Builds a steam motor model from a fixed casing and a turbine made of a rod running the full depth
+ * of the casing and two rings of four blades each, and draws it with the block texture at 0.0625 per
+ * model unit. render draws the casing unchanged and turns the turbine about Z by the given frame
+ * value, with the rear ring set a further 45 degrees round so its blades sit between those of the
+ * front ring. In the world path, a ModelTurnSign is drawn
  * first from the machine's providing side and turn direction. Only then is the model turned about
  * Y to its facing direction, so that sign is not affected by the facing turn. The inventory path
  * passes frame 0 and a fixed -90 degree turn.
@@ -24,12 +26,19 @@
 
 public class RenderSteamMotor extends bdx {
 	/**
-	 * casing holds every static box; turbine is the only part whose angle changes between draws,
-	 * and turn is drawn separately in the world path only.
+	 * casing holds every static box; turbine (both rod pieces and the front ring) and rearStage
+	 * (the rear ring) are the only parts whose angle changes between draws, and turn is drawn
+	 * separately in the world path only.
 	 */
 	private ModelCustomRenderer casing = new ModelCustomRenderer();
 	private ModelCustomRenderer turbine;
+	private ModelCustomRenderer rearStage;
 	private ModelTurnSign turn;
+	/**
+	 * Extra Z angle, in the same unit as the frame value, by which the rear ring is turned against
+	 * the front ring so the rear blades fall midway between the front ones.
+	 */
+	private static final float REAR_STAGE_OFFSET = (float)(Math.PI / 4);
 
 	public RenderSteamMotor() {
 		// BackFace below reuses this box's coordinates with quads 0 and 1 exchanged and quads 2
@@ -131,8 +140,9 @@
 
 		turbine.addBox(TurbineRod);
 
-		// All four blades take their coordinates from the 225..228 texture area and differ in the
-		// values passed after the texture size and in which quads they rotate.
+		// All four blades of this front ring take their coordinates from the 225..228 texture area
+		// and differ in the values passed after the texture size and in which quads they rotate. The
+		// rear ring built further down repeats them box for box, only moved back along Z.
 		ModelCustomBox TurbineRight = new ModelCustomBox(0, 0, 256, 256, -3.5F, -0.5F, -2.0F, 3, 1, 3, 0.0F);
 
 		//0-3 Left Right Top Bottom
@@ -199,9 +209,100 @@
 
 		turbine.addBox(TurbineBottom);
 		
-		// Places the turbine's rotation point at the model origin, which a() moves to the block
-		// center, so the Z angle set in render turns it about that point.
+		// The rear rod carries the shaft on from the end of TurbineRod, through the hollow centre
+		// of the front ring, to the inner face of the back plate. It belongs to turbine and not to
+		// rearStage, so both rod pieces always share one angle and meet without a twist.
+		ModelCustomBox TurbineRearRod = new ModelCustomBox(0, 0, 256, 256, -0.5F, -0.5F, -1.0F, 1, 1, 7, 0.0F);
+
+		//0-3 Left Right Top Bottom
+		TurbineRearRod.setQuadTexCoords(0, 224, 16, 225, 21);// Left
+		TurbineRearRod.setQuadTexCoords(1, 224, 16, 225, 21);// Right
+		TurbineRearRod.setQuadTexCoords(2, 224, 16, 225, 21);// Top
+		TurbineRearRod.setQuadTexCoords(3, 224, 16, 225, 21);// Bottom
+		TurbineRearRod.setQuadTexCoords(4, 224, 16, 225, 21);// Front
+		TurbineRearRod.setQuadTexCoords(5, 224, 16, 225, 21);// Back
+		TurbineRearRod.shouldRenderQuad(4, false);// Front
+		TurbineRearRod.shouldRenderQuad(5, false);// Back
+		TurbineRearRod.rotateQuad(0, 3);
+		TurbineRearRod.rotateQuad(1, 1);
+		TurbineRearRod.rotateQuad(2, 2);
+
+		turbine.addBox(TurbineRearRod);
+
+		rearStage = new ModelCustomRenderer();
+
+		// The rear ring copies the front ring's boxes, texture coordinates and quad turns, moved
+		// back so it spans z 2..5, one unit behind the front ring and one unit before the back plate.
+		ModelCustomBox TurbineRearRight = new ModelCustomBox(0, 0, 256, 256, -3.5F, -0.5F, 2.0F, 3, 1, 3, 0.0F);
+
+		//0-3 Left Right Top Bottom
+		TurbineRearRight.setQuadTexCoords(0, 225, 16, 228, 17);// Left
+		TurbineRearRight.setQuadTexCoords(1, 225, 16, 228, 17);// Right
+		TurbineRearRight.setQuadTexCoords(2, 225, 16, 228, 19);// Top
+		TurbineRearRight.setQuadTexCoords(3, 225, 16, 228, 19);// Bottom
+		TurbineRearRight.setQuadTexCoords(4, 225, 17, 228, 18);// Front
+		TurbineRearRight.setQuadTexCoords(5, 225, 16, 226, 19);// Back
+		TurbineRearRight.rotateQuad(1, 2);
+		TurbineRearRight.rotateQuad(2, 2);
+		TurbineRearRight.rotateQuad(3, 1);
+		TurbineRearRight.rotateQuad(4, 2);
+		TurbineRearRight.rotateQuad(5, 3);
+
+		rearStage.addBox(TurbineRearRight);
+
+		ModelCustomBox TurbineRearLeft = new ModelCustomBox(0, 0, 256, 256, 0.5F, -0.5F, 2.0F, 3, 1, 3, 0.0F);
+
+		//0-3 Left Right Top Bottom
+		TurbineRearLeft.setQuadTexCoords(0, 225, 16, 228, 17);// Left
+		TurbineRearLeft.setQuadTexCoords(1, 225, 16, 228, 17);// Right
+		TurbineRearLeft.setQuadTexCoords(2, 225, 16, 228, 19);// Top
+		TurbineRearLeft.setQuadTexCoords(3, 225, 16, 228, 19);// Bottom
+		TurbineRearLeft.setQuadTexCoords(4, 225, 17, 228, 18);// Front
+		TurbineRearLeft.setQuadTexCoords(5, 225, 16, 226, 19);// Back
+		TurbineRearLeft.rotateQuad(0, 2);
+		TurbineRearLeft.rotateQuad(2, 3);
+		TurbineRearLeft.rotateQuad(5, 1);
+
+		rearStage.addBox(TurbineRearLeft);
+
+		ModelCustomBox TurbineRearTop = new ModelCustomBox(0, 0, 256, 256, -0.5F, 0.5F, 2.0F, 1, 3, 3, 0.0F);
+
+		//0-3 Left Right Top Bottom
+		TurbineRearTop.setQuadTexCoords(0, 225, 16, 228, 19);// Left
+		TurbineRearTop.setQuadTexCoords(1, 225, 16, 228, 19);// Right
+		TurbineRearTop.setQuadTexCoords(2, 225, 16, 228, 17);// Top
+		TurbineRearTop.setQuadTexCoords(3, 225, 16, 228, 17);// Bottom
+		TurbineRearTop.setQuadTexCoords(4, 225, 17, 228, 18);// Front
+		TurbineRearTop.setQuadTexCoords(5, 225, 16, 226, 19);// Back
+		TurbineRearTop.rotateQuad(1, 1);
+		TurbineRearTop.rotateQuad(2, 3);
+		TurbineRearTop.rotateQuad(3, 1);
+		TurbineRearTop.rotateQuad(4, 1);
+
+		rearStage.addBox(TurbineRearTop);
+
+		ModelCustomBox TurbineRearBottom = new ModelCustomBox(0, 0, 256, 256, -0.5F, -3.5F, 2.0F, 1, 3, 3, 0.0F);
+
+		//0-3 Left Right Top Bottom
+		TurbineRearBottom.setQuadTexCoords(0, 225, 16, 228, 19);// Left
+		TurbineRearBottom.setQuadTexCoords(1, 225, 16, 228, 19);// Right
+		TurbineRearBottom.setQuadTexCoords(2, 225, 16, 228, 17);// Top
+		TurbineRearBottom.setQuadTexCoords(3, 225, 16, 228, 17);// Bottom
+		TurbineRearBottom.setQuadTexCoords(4, 225, 17, 228, 18);// Front
+		TurbineRearBottom.setQuadTexCoords(5, 225, 16, 226, 19);// Back
+		TurbineRearBottom.rotateQuad(0, 3);
+		TurbineRearBottom.rotateQuad(1, 2);
+		TurbineRearBottom.rotateQuad(2, 3);
+		TurbineRearBottom.rotateQuad(3, 1);
+		TurbineRearBottom.rotateQuad(4, 3);
+		TurbineRearBottom.rotateQuad(5, 2);
+
+		rearStage.addBox(TurbineRearBottom);
+
+		// Places the rotation points of both turbine parts at the model origin, which a() moves to
+		// the block center, so the Z angles set in render turn them about the same axis.
 		turbine.setRotationPoint(0, 0, 0);
+		rearStage.setRotationPoint(0, 0, 0);
 		
 		turn = new ModelTurnSign();
 	}
@@ -213,7 +314,8 @@
 		GL11.glPushMatrix();
 		ForgeHooksClient.bindTexture(ResourceConstants.IMG_BLOCKS, 0);
 		// Turns the model -90 degrees about Y for the inventory view inside a push/pop pair, so
-		// the turn does not carry into later drawing; render(0) leaves the turbine at angle 0.
+		// the turn does not carry into later drawing; render(0) leaves the shaft and front ring at
+		// angle 0 and the rear ring at its fixed stagger of REAR_STAGE_OFFSET.
 		GL11.glRotatef(-90, 0, 1, 0);
 		render(0);
 		GL11.glPopMatrix();
@@ -221,7 +323,8 @@
 
 	/**
 	 * Draws your block. Used by both the tile entity renderer and renderInventory,
-	 * with the turbine rotated by the frame parameter.
+	 * with the turbine rotated by the frame parameter and its rear ring staggered against the
+	 * front ring by REAR_STAGE_OFFSET.
 	 */
 	public void render(float frame) {
 		float scale = 0.0625F;
@@ -229,9 +332,12 @@
 		casing.render(scale);
 		
 		// Set on every call, so the turbine angle always matches the latest frame passed in; the
-		// casing is drawn before this and never rotates.
+		// casing is drawn before this and never rotates. The rear ring takes the same frame plus
+		// REAR_STAGE_OFFSET, so both rings spin together and stay staggered.
 		turbine.rotateAngleZ = frame;
 		turbine.render(scale);
+		rearStage.rotateAngleZ = frame + REAR_STAGE_OFFSET;
+		rearStage.render(scale);
 	}
 
 	/**
@@ -271,7 +377,8 @@
 			direction = -90;
 		}
 		
-		// Applied after the sign and before render, so only the casing and turbine are turned.
+		// Applied after the sign and before render, so only the casing and both turbine rings are
+		// turned.
 		GL11.glRotatef(direction, 0, 1, 0);
 		
 		render(machine.getFrame());
